In the picture-only course cell, a template can carry its own proportion and the view takes that shape, but a local picture is still requested at a 16:9 size. The requested size should follow the proportion the cell is shown in, so tall and very wide local pictures are asked for at a fitting size. Templates without a proportion, and proportions that give no usable size, should keep today's 16:9 request.

bindCell works out the cell's shape first: 16:9 by default, or the quotient of the two parts when the ext map holds a proportion such as "3:4". That quotient goes straight into setAspectRatio and is then forgotten. By the time the local branch asks for its resized picture, the only ratio left to use is the literal 1.7777f, so the height passed to loadLocalResized has no connection to the view it fills. The need is simply to carry the chosen ratio down to that call.

On a 1080px wide screen the local branch computes a width of 540. With "3:4" the view gets a ratio of 0.75, yet the picture is requested at 540 × 303; using the ratio, the request becomes 540 × 720. With "4:1" the request is again 540 × 303 today, and becomes 540 × 135. With no proportion the ratio stays 1.7777f and the request stays 540 × 303, truncated the same way, so ordinary cells see no difference. How much sharper or lighter a picture ends up depends on how the loader treats the requested size, which I still have to check; it probably takes it as a target for downsampling.

I keep the ratio in a local variable next to the existing setAspectRatio calls. Reading it back from the view would also work, but it would tie the decode size to view state when the value is already at hand. Parsing the proportion a second time in the local branch would duplicate the split and its rules. The width stays at half the screen, because the mismatch is only in the height.

Using the ratio as a divisor brings in cases that the fixed literal never had. "0:3" gives a ratio of 0, and dividing by it yields infinity, which casts to the largest int. "4:0" gives an infinite ratio and a height of 0, and "0:0" gives NaN. A negative ratio gives a negative height, and an extremely wide one can truncate to 0. None of these is a sensible size to request, so I fall back to the 16:9 height for all of them. The view itself still receives whatever ratio it receives now, and a part that is not a number still throws NumberFormatException as before. I set no upper limit for tall pictures: "1:4" asks for 540 × 2160, which matches the shape the template declares.

The height calculation goes into a small static method, so it can be tested without a view. A test should pin 540 with 1.7777f to 303, 540 with 0.75f to 720, and the fallback to 303 for zero, negative, infinite and NaN ratios. CourseItemDetailFragment only pairs this cell class with its description data, so nothing changes there, and the remote branch passes no size at all and needs no attention.

@@ -41,7 +41,8 @@
         CourseItemDescriptionResponse template = (CourseItemDescriptionResponse) courseConfig.data;
         // The ratio is reset to 16:9 on every bind, so a recycled view never keeps an earlier
         // cell's ratio.
-        view.setAspectRatio(1.7777f);
+        float ratio = 1.7777f;
+        view.setAspectRatio(ratio);
         if (template.getExtMap() != null) {
             String proportion = (String) template.getExtMap().get("proportion");
             if (StringUtils2.isNotEmpty(proportion)) {
@@ -50,17 +51,20 @@
                 // and a part that is not a number makes Float.parseFloat throw
                 // NumberFormatException.
                 if (split.length == 2) {
-                    view.setAspectRatio(Float.parseFloat(split[0]) / Float.parseFloat(split[1]));
+                    ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                    view.setAspectRatio(ratio);
                 }
             }
         }
 
         itemView.measure(0, 0);
         if (LiveDisplayUtils.isLocalPath(template.getContent())) {
-            // The image is decoded at half the screen width and a fixed 16:9 height, whatever
-            // ratio was set above; for example, a 1080px screen gives 540 × 303.
+            // The image is decoded at half the screen width, with a height that follows the ratio
+            // set above; for example, a 1080px screen gives 540 × 303 for 16:9 and 540 × 720
+            // for "3:4".
             int width = DisplayUtils.getScreenWidth() / 2;
-            FrescoImageUtil.loadLocalResized((SimpleDraweeView) itemView, template.getContent(), width, (int) (width / 1.7777f));
+            int height = getLocalDecodeHeight(width, ratio);
+            FrescoImageUtil.loadLocalResized((SimpleDraweeView) itemView, template.getContent(), width, height);
             itemView.setTag(template.getContent());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +93,20 @@
 
     }
 
+    /**
+     * Height at which a local image is decoded for the given width and aspect ratio.
+     * A ratio that gives no usable height falls back to 16:9.
+     */
+    static int getLocalDecodeHeight(int width, float ratio) {
+        // "0:3" gives a ratio of 0 and "0:0" gives NaN; neither is greater than 0.
+        if (ratio > 0) {
+            int height = (int) (width / ratio);
+            // "4:0" gives an infinite ratio, and so a height of 0.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (width / 1.7777f);
+    }
+
 }
